Building the text of the privilege error event has side effects. Calling getMessage rewrites the event's own probeType and appType fields. The probe type is replaced by the probe description. A database code such as "Oracle" becomes the display phrase "Oracle instance". Anything that reads those fields afterwards sees altered values.

getMessage also throws a NullPointerException in two cases:
- neither a probe type nor a probe description is set;
- an application name is set without an application type.

The message should be built without changing the event. A missing probe type should be described as a plain host. A missing or blank application type should read as "application". Existing messages should stay word for word.

getMessage opens with `if (probeType == null) probeType = probeDescription;`. That assignment writes to a field of the event. The appType block does the same: when an application name is present, it turns the codes "Oracle", "MSSQLServer", "Sybase" and "DB2" into display phrases. It stores the phrase back into appType and then appends it. The class header says so openly: "It overwrites probeType and appType in the process." So formatting an event for display changes what the event says about itself.

That is the core defect. Take an event with appType "Oracle". After the first getMessage call, the field holds "Oracle instance". Code that looks at the event later to group, filter or persist it by application type probably expects the short code. It would now get the display phrase instead, and which one it gets depends on whether somebody logged the message first. The probeType fallback works the same way. After one call, the probe type field is indistinguishable from a probe type that was set on purpose, although the caller only ever supplied a description.

The same lines also assume values they never check. The comment above the fallback says it "Ensures probeType is non-null". That holds only when probeDescription is non-null. If both are null, the first `probeType.equalsIgnoreCase("NetApp")` dereferences null. The appType block is guarded only by `appName != null`, so an application name without an application type fails at `appType.equalsIgnoreCase("Oracle")`. Either way missing attributes make the whole event unprintable.

The fix I want is to compute both values into locals and leave the fields alone. For the probe type, a local `type` starts from probeType, falls back to probeDescription, and then falls back to an empty string. An empty string matches none of the listed types. The chain therefore reaches its last two branches: the named host when hostName is set, otherwise "host with IP". That is what the existing comment already promises for unlisted types, so a missing type joins them instead of crashing.

For the application part, a local `appLabel` takes appType and is translated the same way the field used to be. The four codes map to the same four phrases with the same case-insensitive test. Other values pass through unchanged, so output stays identical for every input that works today. When appType is null, or empty or whitespace only, the label becomes "application". The whitespace test mirrors the mediator check near the end of the method. A blank type today produces the lead-in followed by two spaces and the quoted name, which is no better than a crash.

The alternative the code itself suggests is to keep mutating, but guard it: assign probeType only if probeDescription is non-null, and skip the appType rewrite when it is null. That removes only the appType crash and keeps the side effect, and the side effect is the reason the fields become unreliable. Another option is to restore the fields at the end of the method. That is fragile if any branch ever returns early or throws, and it still gives the wrong values to anything reading the event concurrently. Locals are simpler and correct by construction.

Because the chain now tests `type` instead of `probeType`, every `equalsIgnoreCase` condition from NetApp through GoldenGate has to switch to the local. There are fifteen of them, spread over the NetApp/SymCLI/NaviCLI group, the DSCLI/SMCLI/XCLI/InFormCLI group, and the single-line server branches. The branch bodies do not change. They still read storageName, target and IP exactly as before, so each branch produces the same fragment.

The comments have to follow. The header line about overwriting the fields becomes false and is replaced by one saying the method reads probeType and appType without changing them, and how missing values are shown. The comment above the fallback is rewritten, because the fallback now fills a local and also covers the all-null case. The comment inside the appType block currently says the phrases are "stored back in appType". It now says they go into a local and that a missing type reads as "application". The comment above the chain gains a note that a missing type also reaches the host branches.

A first example: appName "ORCL", appType "Oracle", probeType "Linux", hostName null, IP "10.0.0.5", user "scan", no mediator. Today the message is `There were not enough privileges to scan Oracle instance "ORCL" running on host with IP 10.0.0.5 using user scan`, and afterwards appType holds "Oracle instance". With locals the message is the same, character for character, and appType still holds "Oracle". A second call also yields the identical text, because it starts again from "Oracle" rather than from a phrase.

A second example: probeType null, probeDescription null, appName null, hostName null, IP "10.0.0.5", user "scan". Today this throws a NullPointerException at the NetApp comparison. With the new lines `type` is empty, nothing in the chain matches, and the result is `There were not enough privileges to scan host with IP 10.0.0.5 using user scan`. If instead appName is "ORCL" and appType is null, today's code throws at the Oracle comparison. The new code starts with `There were not enough privileges to scan application "ORCL" running on` and continues with the target as usual.

Some edge cases need care. If probeType is null but probeDescription is set, the chain matches on the description exactly as before, so events that rely on the description still pick the same branch. Only the field itself stays null afterwards. If probeType is set, the description is never consulted, again as before. An appType that is already a display phrase, such as "Oracle instance", passes through unchanged as it did.

Something elsewhere in the event hierarchy might have come to depend on probeType being filled after getMessage had run. For example, a later step might read probeType and expect the description there. That is probably not the case, since relying on a display call to populate data would be odd, but it still has to be checked in ProbeEvent and whatever consumes these events. If such a dependency exists, it should do its own fallback rather than lean on message formatting.

Nothing else in the method changes. The virtual IP and port suffix is still tied to `appName != null`. The user and data collector suffixes are untouched. The constructors keep their severity and event code. No new imports are needed, since the new code uses only String operations already present in the file.

A test should pin down several things:
- Field preservation: construct an event with appType "Oracle" and probeType null but a probeDescription, call getMessage twice, and assert that both calls return the same text and that appType and probeType still hold "Oracle" and null.
- Both null-type cases: assert the exact fallback texts shown above.
- Regression coverage: a few of the existing branches, at least NetApp with a storage name, NaviCLI with only a target, and a named host with hostKey null, to prove the switch to the local left every fragment as it was.
- Blank application type: confirm it reads as "application" rather than leaving a double space.

@@ -3,7 +3,8 @@
  * scanned for lack of privileges. The constructors fix severity and event code in ProbeEvent.
  * getMessage joins a fixed lead-in, an optional application prefix, a target chosen by probe type,
  * optional virtual IP and port, the scanning user and an optional data-collector suffix. It
- * overwrites probeType and appType in the process.
+ * reads probeType and appType without changing them; a missing probe type is treated like an
+ * unlisted one and a missing or blank application type is shown as "application".
  */
 package com.lanvilin.server.eventlog.event;
 
@@ -33,8 +34,12 @@
 	@Override
 	public String getMessage() {
 
-		// Ensures probeType is non-null before the equalsIgnoreCase chain below.
-		if (probeType == null) probeType = probeDescription;
+		// The type used for matching is kept in a local so that probeType itself stays as it was
+		// set. It falls back to probeDescription, and to an empty string when neither is set, so
+		// the equalsIgnoreCase chain below never sees null.
+		String type = probeType;
+		if (type == null) type = probeDescription;
+		if (type == null) type = "";
 
 		String message = null;
 
@@ -42,36 +47,39 @@
 		message = "There were not enough privileges to scan ";
 
 		if (appName != null) {
-			// Known database codes are turned into display phrases and stored back in appType;
-			// others are left as is.
-			if (appType.equalsIgnoreCase("Oracle"))
-				appType = "Oracle instance";
-			else if (appType.equalsIgnoreCase("MSSQLServer"))
-				appType = "MS-SQL Server instance";
-			else if (appType.equalsIgnoreCase("Sybase"))
-				appType = "Sybase server";
-			else if (appType.equalsIgnoreCase("DB2"))
-				appType = "DB2 instance";
+			// Known database codes are turned into display phrases in a local; appType itself is
+			// not changed. Other codes are shown as is, and a null or blank one as "application".
+			String appLabel = appType;
+			if (appLabel == null || "".equals(appLabel.trim()))
+				appLabel = "application";
+			else if (appLabel.equalsIgnoreCase("Oracle"))
+				appLabel = "Oracle instance";
+			else if (appLabel.equalsIgnoreCase("MSSQLServer"))
+				appLabel = "MS-SQL Server instance";
+			else if (appLabel.equalsIgnoreCase("Sybase"))
+				appLabel = "Sybase server";
+			else if (appLabel.equalsIgnoreCase("DB2"))
+				appLabel = "DB2 instance";
 
-			message += appType + " \"" + appName + "\" running on ";
+			message += appLabel + " \"" + appName + "\" running on ";
 		}
 
-		// Case-insensitive matching in order, first match wins; unlisted types reach the host
-		// branches.
-		if (probeType.equalsIgnoreCase("NetApp")) {
+		// Case-insensitive matching in order, first match wins; unlisted types, including a
+		// missing one, reach the host branches.
+		if (type.equalsIgnoreCase("NetApp")) {
 			message += "NetApp filer ";
 			if (storageName != null) {
 				message += "\"" + storageName + "\" ";
 			}
 			message += "with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("SymCLI")) {
+		else if (type.equalsIgnoreCase("SymCLI")) {
 			if (storageName != null) {
 				message += "Symmetrix \"" + storageName + "\" using ";
 			}
 			message += "SymCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("NaviCLI")) {
+		else if (type.equalsIgnoreCase("NaviCLI")) {
 			// Prefers the storage name, then the target IP; with neither, only the proxy server is
 			// described.
 			if (storageName != null) {
@@ -82,7 +90,7 @@
 			}
 			message += "NaviCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("DSCLI")) {
+		else if (type.equalsIgnoreCase("DSCLI")) {
 			if (storageName != null) {
 				message += "DS \"" + storageName + "\" using ";
 			}
@@ -91,7 +99,7 @@
 			}
 			message += "DSCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("SMCLI")) {
+		else if (type.equalsIgnoreCase("SMCLI")) {
 			if (storageName != null) {
 				message += "DS5K \"" + storageName + "\" using ";
 			}
@@ -100,7 +108,7 @@
 			}
 			message += "SMCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("XCLI")) {
+		else if (type.equalsIgnoreCase("XCLI")) {
 			if (storageName != null) {
 				message += "XIV \"" + storageName + "\" using ";
 			}
@@ -109,7 +117,7 @@
 			}
 			message += "XCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("InFormCLI")) {
+		else if (type.equalsIgnoreCase("InFormCLI")) {
 			if (storageName != null) {
 				message += "3PAR \"" + storageName + "\" using ";
 			}
@@ -118,28 +126,28 @@
 			}
 			message += "InFormCLI proxy server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("ECC")) {
+		else if (type.equalsIgnoreCase("ECC")) {
 			message += "ECC server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("HiCommand")) {
+		else if (type.equalsIgnoreCase("HiCommand")) {
 			message += "HiCommand server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("CCI")) {
+		else if (type.equalsIgnoreCase("CCI")) {
 			message += "CCI server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("vCenter")) {
+		else if (type.equalsIgnoreCase("vCenter")) {
 			message += "vCenter server with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("SCVMM")) {
+		else if (type.equalsIgnoreCase("SCVMM")) {
 			message += "Microsoft Management Console with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("HMC")) {
+		else if (type.equalsIgnoreCase("HMC")) {
 			message += "HMC with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("OEM")) {
+		else if (type.equalsIgnoreCase("OEM")) {
 			message += "OEM with IP " + IP;
 		}
-		else if (probeType.equalsIgnoreCase("GoldenGate")) {
+		else if (type.equalsIgnoreCase("GoldenGate")) {
 			message += "GoldenGate with IP " + IP;
 		}
 		else if (hostName != null){
